The bolding, font bolding and highlighting string helpers style only the first place where a fragment appears. A search result such as "Red and red" highlighted for "red" therefore leaves the second hit plain, and the reader sees an incomplete result.

Callers should be able to ask any of these helpers, including the variants that take a string resource, to style every occurrence of each fragment. This must be opt-in: calls written today, from Kotlin or Java, keep compiling and keep styling exactly what they style now, including how missing and empty fragments are treated.

The three styling helpers share one limitation: each asks for the position of a fragment only with a search that starts at index 0, and puts its spans there. Nothing ever looks past that first hit. For a title with one bold word that is enough, but for search highlighting it is plainly short, and a caller has no way to ask for more, because none of the signatures offers a choice.

The comment in `highlighting` admits it with its own example: "Red and red" with "red" colours only indices 0 to 3. The second word sits at 8 to 11 and stays plain. `bolding` has the same shape, calling `indexOf(match, 0, true)` twice to compute the start and the end of a single span, and `boldingWithFont` computes one `start` for each fragment.

My first decision is whether every occurrence becomes the new behaviour or something a caller requests. Simply switching would be shorter, but it would restyle text on screens whose authors probably chose the current result, for instance a label where only the leading word should stand out. So I add a trailing `allOccurrences` parameter that defaults to false. Placing it last means positional arguments, such as a colour and a `boldText` flag passed to `highlighting`, keep their meaning.

A defaulted parameter is invisible to Kotlin source but not to Java, which would have to pass the extra argument. I put `@JvmOverloads` on the public functions so the shorter Java signatures still exist. As a side effect, `highlighting` also becomes callable from Java without the colour or the bold flag, which is harmless. Kotlin code compiled earlier that relied on the defaults of `highlighting` does need recompiling, since the synthetic method behind those defaults changes shape; its source does not change.

The second decision is where the search lives. I could write a loop inside each helper, but then the advance step and the empty-fragment case would be written three times. I prefer one private function, `occurrencesOf`, that returns the start positions, and a second one, `styleAt`, that sets one span per position. Each public helper then only decides what a miss means and which span to use.

What a miss means does differ, and I have to preserve that. `bolding` returns the receiver itself, `highlighting` skips the absent fragment and carries on, and `boldingWithFont` leaves the whole function with a plain `SpannedString`, dropping the spans set for earlier fragments. The last rule is arguably harsh, but it is existing behaviour and a separate question. An empty list of starts expresses a miss equally well for all three, so each rule stays at its own call site, in both modes.

The empty fragment needs the most care. Splitting "red,,blue" on commas gives an empty string in the middle, and searching for an empty string succeeds at 0. Today that sets a zero-length span at index 0 and moves on. In a loop that advances by the fragment's length it would never move at all, so the search would spin forever. `occurrencesOf` therefore stops after the first hit when the match is empty, which gives exactly the one position found today, whichever mode is requested.

The next search begins at the end of the previous hit, so occurrences never overlap. For "banana" and "an" the starts are 1 and 3, which gives spans 1 to 3 and 3 to 5. For "banana" and "ana" only 1 to 4 is styled, because the search resumes at 4 and finds nothing. Advancing by one character instead would stack overlapping spans on the same letters for no clear benefit, and ordinary text search tends to work the non-overlapping way too.

Span objects cannot be reused across positions: setting the same object a second time only moves it. The present font code already builds a new span for each fragment for that reason. With several hits per fragment the rule has to hold for each hit, so `styleAt` takes a function that creates a span and calls it once per start. Passing a ready-made span would compile and quietly leave only the last occurrence styled.

In `boldingWithFont` the typeface is currently loaded inside the fragment loop. Loading it for every hit would be wasteful, and the spans can share one `Typeface`, so I load it once before the loop. A split always yields at least one fragment and the current code loads the font before it looks for that fragment, so a bad font resource still fails in the same situations. Below API 26 the typeface is null and plain bold is used, just as it is now.

Here is the main example in both modes. `"Red and red".highlighting("red")` gives one colour span, 0 to 3, under the present lines, and the new lines give the same, because `occurrencesOf` returns only 0. With `allOccurrences = true` it returns 0 and 8, so colour spans cover 0 to 3 and 8 to 11. With `boldText` set as well, both ranges also get a bold span, since the same starts are used for the colour and the weight.

For the other rule, take `"one two one".boldingWithFont("one,three", ...)`. Today the span for "one" is set, then "three" is not found and a plain string comes back. That remains so by default, and also when every occurrence is asked for: the request widens where a found fragment is styled, not which fragments are allowed to be absent. Callers who turn the option on should know that, and the function's comment says so.

The two resource-based variants of `boldingWithFont` only resolve the string and delegate. If I left them alone, a caller using a string resource would have to resolve it by hand to reach the new mode, so both accept the parameter and pass it through. The comment at the top of the file also claims that only the first occurrence is styled, and that stops being the whole truth, so it needs to mention the option.

Tests should pin both sides. By default, each helper yields one span per found fragment at the first position, and the zero-length case still returns. With every occurrence requested, I would check the two ranges for "Red and red", the adjacent ranges for "an" in "banana", the single range for "ana", and a fragment list with a doubled comma, which must terminate. For the font variant, a missing fragment should still produce a string without spans. Since these are Android text classes, such tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn plain strings into styled CharSequences: bolding, highlighting and
- * the font variant find each fragment case-insensitively and style only its first occurrence, with
- * TypefaceSpanCustom carrying a loaded font into the spans. The rest convert HTML, join items into
- * a SpannedString, test digit sequences, collect sorted distinct characters and open a URI.
+ * the font variant find each fragment case-insensitively and style its first occurrence, or every
+ * occurrence when asked to, with TypefaceSpanCustom carrying a loaded font into the spans. The rest
+ * convert HTML, join items into a SpannedString, test digit sequences, collect sorted distinct
+ * characters and open a URI.
  */
 package dk.solribex.android_ktx
 
@@ -54,50 +55,93 @@
 
 /**
  * String: bolding return String
- */
-fun String.bolding(match: String?): CharSequence {
+ *
+ * Bolds the first occurrence of [match], or every occurrence if [allOccurrences] is true
+ */
+@JvmOverloads
+fun String.bolding(match: String?, allOccurrences: Boolean = false): CharSequence {
     // Matching ignores case, so "Hello World".bolding("world") bolds indices 6 to 11; a null,
     // empty or absent match returns the receiver unstyled.
-    if (!match.isNullOrEmpty() && this.contains(match, true)) {
-        val spannableString = SpannableString(this)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            this.indexOf(match, 0, true),
-            this.indexOf(match, 0, true) + match.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannableString
-    }
-    return this
+    if (match.isNullOrEmpty()) {
+        return this
+    }
+    val starts = occurrencesOf(match, allOccurrences)
+    if (starts.isEmpty()) {
+        return this
+    }
+
+    val spannableString = SpannableString(this)
+    spannableString.styleAt(starts, match.length) { StyleSpan(Typeface.BOLD) }
+    return spannableString
+}
+
+/**
+ * Start indices of [match] in the String, ignoring case: the first one only, or all of them if
+ * [allOccurrences] is true. The list is empty when the match is absent
+ */
+private fun String.occurrencesOf(match: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start: Int = indexOf(match, 0, true)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty match is found at index 0 and would never move the search forward, so it
+        // counts once.
+        if (!allOccurrences || match.isEmpty()) break
+        // The search resumes after the hit, so occurrences never overlap: "ana" is found once in
+        // "banana".
+        start = indexOf(match, start + match.length, true)
+    }
+    return starts
+}
+
+/**
+ * Sets a span over [length] characters from each of the [starts]
+ */
+private fun Spannable.styleAt(starts: List<Int>, length: Int, newSpan: () -> Any) {
+    starts.forEach { start ->
+        // newSpan runs for every start, since setting the same span object again only moves it.
+        setSpan(newSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
 
 /**
  * String: bolding return String with Font
  */
 @Suppress("unused")
+@JvmOverloads
 fun String.boldingWithFont(
     @StringRes boldRes: Int,
     @FontRes fontRes: Int,
-    context: Context
-): CharSequence = boldingWithFont(context.getString(boldRes), fontRes, context.resources)
+    context: Context,
+    allOccurrences: Boolean = false
+): CharSequence =
+    boldingWithFont(context.getString(boldRes), fontRes, context.resources, allOccurrences)
 
 /**
  * String: bolding return String with Font
  */
 @Suppress("unused")
+@JvmOverloads
 fun String.boldingWithFont(
     @StringRes boldRes: Int,
     @FontRes fontRes: Int,
-    resources: Resources
-): CharSequence = boldingWithFont(resources.getString(boldRes), fontRes, resources)
+    resources: Resources,
+    allOccurrences: Boolean = false
+): CharSequence =
+    boldingWithFont(resources.getString(boldRes), fontRes, resources, allOccurrences)
 
 /**
  * String bolding with font
- */
+ *
+ * Styles the first occurrence of each comma-separated fragment of [boldText], or every occurrence
+ * if [allOccurrences] is true. Either way, one absent fragment leaves the whole text plain
+ */
+@JvmOverloads
 fun String.boldingWithFont(
     boldText: String?,
     @FontRes fontRes: Int,
-    resources: Resources
+    resources: Resources,
+    allOccurrences: Boolean = false
 ): CharSequence {
 
     if (boldText.isNullOrEmpty()) {
@@ -106,27 +150,27 @@
 
     val spannable: Spannable =
         Spannable.Factory.getInstance().newSpannable(this)
+
+    // The font is loaded once and shared by all spans; below API 26 plain bold is used and
+    // fontRes is ignored.
+    val typeface: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        resources.getFont(fontRes)
+    } else {
+        null
+    }
+    val newBoldSpan: () -> MetricAffectingSpan = {
+        if (typeface != null) TypefaceSpanCustom("", typeface) else StyleSpan(Typeface.BOLD)
+    }
 
     // Fragments are not trimmed, so "a, b" searches for "a" and " b".
     val matches = boldText.split(",")
     matches.forEach { match ->
-
-        val boldSpan: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A new span is built for every fragment, since setting the same span object again
-            // only moves it; below API 26 plain bold is used and fontRes is ignored.
-            val typeface: Typeface = resources.getFont(fontRes)
-            TypefaceSpanCustom("", typeface)
-        } else {
-            StyleSpan(Typeface.BOLD)
-        }
-
-        val start: Int = indexOf(match, 0, true)
+        val starts = occurrencesOf(match, allOccurrences)
         // This return exits the whole function, not just the lambda, so one fragment absent from
         // the text yields the plain string without the spans set for earlier fragments.
-        if (start < 0) return SpannedString(this)
-        val end: Int = start + match.length
-
-        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (starts.isEmpty()) return SpannedString(this)
+
+        spannable.styleAt(starts, match.length, newBoldSpan)
     }
 
     return spannable
@@ -134,35 +178,30 @@
 
 /**
  * String: Highlighting return String  with color
- */
+ *
+ * Colours the first occurrence of each comma-separated fragment of [match], or every occurrence
+ * if [allOccurrences] is true
+ */
+@JvmOverloads
 fun String.highlighting(
     match: String?,
     @ColorInt color: Int = Color.RED,
-    boldText: Boolean = false
+    boldText: Boolean = false,
+    allOccurrences: Boolean = false
 ): CharSequence {
     if (match.isNullOrEmpty()) {
         return SpannableString(this)
     }
-    val matches = match.split(",")
+    val fragments = match.split(",")
 
     val spannableString = SpannableString(this)
-    matches.forEach { match ->
-        if (this.contains(match, true)) {
-            // Absent fragments are skipped, and a found one is styled only once: "Red and red"
-            // with "red" colours only indices 0 to 3.
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                this.indexOf(match, 0, true),
-                this.indexOf(match, 0, true) + match.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            if (boldText)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    this.indexOf(match, 0, true),
-                    this.indexOf(match, 0, true) + match.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+    fragments.forEach { fragment ->
+        // Absent fragments have no starts and are skipped. "Red and red" with "red" colours only
+        // indices 0 to 3 by default, and 8 to 11 as well with allOccurrences.
+        val starts = occurrencesOf(fragment, allOccurrences)
+        spannableString.styleAt(starts, fragment.length) { ForegroundColorSpan(color) }
+        if (boldText) {
+            spannableString.styleAt(starts, fragment.length) { StyleSpan(Typeface.BOLD) }
         }
     }
     return spannableString
